The demand-responsive trip test data repeats work it has already done. Every pass over `tripStates` runs the mapper again for each trip it reaches, although the trips never change, and building the sample trip computes the times where two legs meet twice. Anything that walks the states repeatedly pays the full mapping cost each time. Each status should be mapped at most once, and only when a pass actually reaches it. Order, types and leg times must stay as they are. It is fine for repeated passes to return the same state objects instead of fresh ones, but the documentation must say so.

`tripStates` is declared with `by lazy`, which looks as if the states are computed once. What is computed once is only the sequence object. `createTripStates` returns `tripsByStatus.map { toTripState(it) }`, and `Sequence.map` stores the transform and runs it again for every element of every traversal. The KDoc above the property says this openly: each traversal calls the mapper again and yields fresh state objects for the same trips.

The repeated work buys nothing. The trips come from a list that is wrapped with `asSequence()`, so each traversal sees the same `Trip` instances, and `toTripState` passes the same two true flags for every status. The inputs to the mapper are therefore identical on the second pass and on every later one. Traversal is the one path in this test data whose cost grows with use, because the trips themselves are copied only once.

The cost is easy to count. Let n be the number of entries in `TripStatus`. Under the present code, two complete passes over `tripStates` make 2n mapper calls, and calling `first()` before a complete pass makes n + 1. With the new code both cases make n calls, because a trip that has been mapped keeps its state. Calling `first()` twice makes two calls today and one afterwards.

The shortest fix would be to map everything up front with `toList().asSequence()`. I don't want that, because it changes how much work a partial traversal does. Today `tripStates.first()` maps only the first trip, while an eagerly built list would map all n trips on the first read of the property. It would also mean that a mapper failure for a late status breaks a caller that only wanted an early one. The right granularity is one remembered result per trip.

So `createTripStates` now wraps each trip in its own `lazy { toTripState(trip) }`, collects those `Lazy` objects into a list, and returns a sequence that reads `value` from each of them. The `toList()` call is essential. Without it, `map` would create a new `Lazy` for every element on every traversal, and nothing would be remembered. Because `tripStates` itself stays behind `by lazy`, the list of `Lazy` objects is created only once as well.

The other obvious candidate is `Sequence.constrainOnce()`, but it solves a different problem: it forbids a second traversal, whereas I want the second traversal to be cheap. A hand-written `Sequence` with an array of results would also work, but it would need its own iterator and its own answer to concurrent access. `lazy` already provides both the memory and the synchronization, and it is the idiom used for the properties here.

Failure behaviour stays the same in the respect that matters. If the mapper throws for some trip, the exception reaches the caller at that element, as it does now. `lazy` does not store a failed result, so the next traversal that gets there calls the mapper again. Earlier elements are unaffected, and later ones are still not mapped until someone reaches them.

One difference is observable: two passes now return the same state objects instead of separate ones. Code that compares states by value won't notice. Code that changed a state in place would leak that change into the next pass, and the type name `UpdatableState` makes me want to check that it is an immutable value, which it probably is. The KDoc on `tripStates` has to change in any case, since its present sentence about fresh objects would become false, so it now says that the objects are shared and are not to be modified. I am adding a matching sentence to the header comment.

The same kind of repetition exists on a much smaller scale in the sample trip. The three legs run back to back, yet each leg computes both of its own ends from `now`. As a result `now.plusMinutes(10)` is evaluated for the end of the pickup walk and again for the start of the transit leg, and `now.plusMinutes(20)` is evaluated for the end of the transit leg and again for the start of the drop-off walk. That is six calls for four distinct times. The saving is tiny and happens once, so I don't expect it to be measurable. It still belongs to the same goal of not redoing finished work.

Naming the four times `walkStart`, `pickUpTime`, `dropOffTime` and `arrivalTime` also makes the chain hold by construction. If `now` is 12:00, the legs run from 12:05 to 12:10, from 12:10 to 12:20 and from 12:20 to 12:30, both today and with the new code. The difference is that the 12:10 and 12:20 values are now single objects shared by neighbouring legs. `LocalDateTime` is immutable, so sharing them is safe. The comment that spelled out the offsets in prose can then describe the shared boundaries instead.

Nothing that callers use needs to change. `tripStates` keeps its explicit `Sequence<DemandResponseTransportViewState.UpdatableState>` type, and the states still come out in the order of `tripsByStatus`. The my-space content singletons pass `bookedTrip` to a `toTripState` call and assert that the result is not null. They take a trip rather than one of these states, and that trip keeps the same leg offsets.

A test should pin down three things. Collecting `tripStates` into two lists should give pairs of elements that are the same instance, checked with `===`, which fails under the present code. The number of states should equal the number of `TripStatus` entries. For the trip, each leg's `dateTime` should equal the `endTime` of the leg before it, which is true now and has to remain true. Checking that a partial pass leaves later trips unmapped would need a mapper that counts its calls, so I would leave that to review rather than open up the object for it.

@@ -3,7 +3,8 @@
  * status, and the view states a mapper produces from those copies. The sample trip and the mapper
  * are each created once, lazily, and reused by everything derived from them. Because bookedTrip is
  * initialized eagerly, first touching the object creates the sample trip, so every trip here
- * carries the same leg times.
+ * carries the same leg times. Each view state is mapped the first time a traversal reaches it and
+ * handed out again by every later traversal.
  */
 package testdata
 
@@ -24,8 +25,9 @@
      */
     val tripsByStatus by lazy { createTripsByStatus() }
     /**
-     * Sequence.map is lazy, so each traversal calls the mapper again and yields fresh state
-     * objects for the same trips.
+     * Holds one state per trip, in tripsByStatus order. A trip is mapped when a traversal first
+     * reaches it, so stopping early leaves the later trips unmapped. After that, every traversal
+     * yields the same state object, so the states are shared and must not be modified.
      */
     val tripStates: Sequence<DemandResponseTransportViewState.UpdatableState> by lazy { createTripStates() }
 
@@ -47,8 +49,18 @@
         sampleTrip.copy(status = it)
     }.asSequence()
 
-    private fun createTripStates() = tripsByStatus.map {
-        toTripState(it)
+    /**
+     * Wraps each trip in its own lazy, so the mapper runs at most once per trip and only for trips
+     * that are actually reached.
+     */
+    private fun createTripStates(): Sequence<DemandResponseTransportViewState.UpdatableState> {
+        // toList keeps the Lazy objects; without it each traversal would create new ones and map
+        // every trip again.
+        val lazyStates = tripsByStatus.map { trip ->
+            lazy { toTripState(trip) }
+        }.toList()
+
+        return lazyStates.asSequence().map { it.value }
     }
 
     /**
@@ -74,9 +86,14 @@
         // Leg times are relative to the first access, not fixed.
         val now = LocalDateTime.now()
 
-        // The legs chain back to back after now: pickup walk from 5 to 10 minutes, transit from 10
-        // to 20, drop-off walk from 20 to 30, so each leg's dateTime equals the previous leg's
-        // endTime.
+        // The legs chain back to back after now: pickup walk, transit, drop-off walk. Each time
+        // where two legs meet is computed once and used both as the endTime of the leg before it
+        // and as the dateTime of the leg after it.
+        val walkStart = now.plusMinutes(5)
+        val pickUpTime = now.plusMinutes(10)
+        val dropOffTime = now.plusMinutes(20)
+        val arrivalTime = now.plusMinutes(30)
+
         return Trip(
             id = "123",
             status = TripStatus.OFFERED,
@@ -96,8 +113,8 @@
                     text = "[PU]"
                 ),
                 duration = 50,
-                dateTime = now.plusMinutes(5),
-                endTime = now.plusMinutes(10),
+                dateTime = walkStart,
+                endTime = pickUpTime,
                 polyline = "ifq~FftzuOlxBwX"
             ),
             transitLeg = DrtRenteBex(
@@ -116,8 +133,8 @@
                     text = "[DO]"
                 ),
                 duration = 600,
-                dateTime = now.plusMinutes(10),
-                endTime = now.plusMinutes(20),
+                dateTime = pickUpTime,
+                endTime = dropOffTime,
                 polyline = "ifq~FftzuOlxBwX"
             ),
             dropOffWalkLeg = DrtRenteBex(
@@ -136,8 +153,8 @@
                     text = "[søkt til]"
                 ),
                 duration = 231,
-                dateTime = now.plusMinutes(20),
-                endTime = now.plusMinutes(30),
+                dateTime = dropOffTime,
+                endTime = arrivalTime,
                 polyline = "ifq~FftzuOlxBwX"
             ),
             vehicleIdentifier = null,
